When an experience response mixes plugins that have a display preset with one that has none, a failure is reported even though the others are handled. Several plugins without a preset also report several failures. A response should fail once, and only when none of its plugins can be handled.

The `when` on `displayPreset` calls `handleResponseFailure()` as soon as it meets a plugin whose preset is null, and the loop then carries on with the remaining plugins. The failure is therefore decided per plugin, while the function handles one response. At the point where the null arm runs, nothing is known about the plugins that come later, so the call can contradict what happens next.

Take a response with two plugins, the first without a preset and the second with `BottomSheet`. Today `handleResponseFailure()` runs for the first, then the second sets the effect that starts the modal activity, and the response is cached. With the new lines the first plugin is skipped, the second is handled as before, and no failure is reported. Now take two plugins that both lack a preset. Today the failure handler runs twice; afterwards it runs once, and nothing is cached.

`handlerSuccess` already answers the question I need, because caching depends on it. Once the loop is over, a false value means that every plugin lacked a preset, so that is the right moment to report the failure. I considered stopping at the first plugin without a preset, but that would drop valid plugins after it. Filtering such plugins out before the loop would also bypass the token mapping that precedes the `when`, and I have no reason to alter that. An explicit `null -> Unit` arm keeps the skip deliberate, since otherwise a null preset would fall into the `else` arm and be treated as an inline plugin.

A response with a single plugin and no preset still reports exactly one failure. The header comment says that a missing preset reports a failure, so it has to change too. Tests should pin down the mixed response in both orders, expecting no failure and one caching call, and a response where all presets are missing, expecting one failure and no caching.

@@ -2,9 +2,9 @@
  * Handles a successful experience response on the view model. It first records tokens keyed by
  * instance guid for plugins, slots, creatives, response options and catalog items. It then routes
  * each plugin by its display preset: FullScreen and BottomSheet emit an effect to start a modal
- * activity, other presets set the view state, and a missing preset reports a failure. If any
- * plugin was handled, the response is cached under the partner's view name, attributes and cache
- * config.
+ * activity, other presets set the view state, and a plugin with a missing preset is skipped. If
+ * any plugin was handled, the response is cached under the partner's view name, attributes and
+ * cache config. If none was, a single failure is reported.
  */
 package com.raltetia.roktsdk
 
@@ -43,9 +43,9 @@
             }
         }
         when (plugin.plugin.config.displayPreset) {
-            // A plugin with no preset reports a failure, but the loop still goes on to the
-            // remaining plugins.
-            null -> handleResponseFailure()
+            // A plugin with no preset cannot be shown. It is skipped here so that it does not
+            // report a failure for a response whose other plugins can still be handled.
+            null -> Unit
             LayoutDisplayPreset.FullScreen, LayoutDisplayPreset.BottomSheet -> {
                 setEffect {
                     val activity = applicationStateRepository.currentActivity
@@ -95,7 +95,11 @@
             }
         }
     }
-    if (handlerSuccess) {
+    // When no plugin had a preset, nothing was handled. The failure is then reported once for the
+    // whole response, however many plugins it holds.
+    if (!handlerSuccess) {
+        handleResponseFailure()
+    } else {
         experienceRepository.cacheExperienceResponse(
             partnerInfo.viewName,
             partnerInfo.attributes,
